Every test in the crystal wood suite runs on a level built with seed 6, so each check that depends on the level random is proven for exactly one draw sequence. The clearest case is the placed leaf's CAN_GROW_APPLE flag: with one seed it is a single boolean, and a leaf that always or never grew fruit could pass. The fruit ageing, the light and flag rules, the decaying-leaf rule and the foliage skip odds are likewise seen under one random only. The suite should be able to rebuild its level from another seed and repeat these checks over a fixed set of seeds.

Each test gets its level from the field initialiser `ServerLevel l = new ServerLevel(6)`. The helpers `leaf`, `tick`, `use`, `has` and `dist` all read that field, and `tick` draws from `l.f_46441_`. Every random outcome the suite checks therefore comes from one sequence of draws, the one seeded with 6.

The weakest spot is the placement check in `leavesFruitCycle`. It compares `CAN_GROW_APPLE` on the placed leaf with `RandomSource.create(6).m_188501_() < 0.3f`. For one seed that reference is a single fixed boolean. If the block ignored the random and always set the flag to that value, the assertion would still pass. What makes the check mean "the flag follows the level's first float" is seeing it hold for many seeds, and seeing both outcomes among them.

The ageing and decay checks have the same limit in a milder form. `tick(99)` stops at the first tick that changes the block. With seed 6, each step from 0 to 1, 1 to 2 and 2 to 3 happens within 99 ticks. Under another seed a step could fail because of the random rather than a rule. The decaying-leaf loop in `leavesRules` already tries fifty ticks against the level random, but all fifty come from the same seeded stream.

In `foliageSkipRule`, `holes` builds both the placer's random and the reference random from `RandomSource.create(1)`. A placer that matched the reference draws only for seed 1, for example one that skipped or repeated a draw somewhere, could go unnoticed there and fail elsewhere.

What is missing is an option to rebuild the level from a chosen seed, plus a fixed set of seeds for the seed-dependent checks. I will add a small helper `level(int seed)` that assigns a fresh `new ServerLevel(seed)` to `l` and returns it. It has to assign the field rather than hand back a separate local level, because `tick`, `leaf` and `has` all read `l`. A returned local would leave them working on the old level while the test thought it had switched. I take the seed as an `int` because the only constructor call in the file passes the integer literal 6, so an int argument is known to work.

The seeds go in a `static final int[] SEEDS` holding 0 through 19. That range includes 6, so the default seed is swept too. A literal array stays readable in failure messages and needs no new import.

Rather than loop the existing tests, I add new tests and leave the current ones as they are. `leavesFruitCycle` and `leavesRules` interleave seed-dependent steps with exact durability and sound checks. Those hold for seed 6, but they depend on harvest order and on one random, and I do not want to claim they hold for arbitrary seeds. Adding tests keeps every existing assertion and only adds coverage, which suits a test file. `saplingGrows` and the rice loop in `mudStoveLitWithFlintAndSteelHeats` also use the random, but I leave them out. The sapling check fixes a log 10 above P and the leaf radii around y = 11, and the rice loop caps itself at 60 ticks. Whether those bounds survive other seeds depends on trunk height and tick odds in code outside this file, so sweeping them would be a guess.

The first new test, placed after `leavesFruitCycle`, handles each seed in turn. It rebuilds the level, puts `Blocks.f_49999_` below P, and places a leaf with `TestWorld.useItemOn`, as `leavesFruitCycle` does. It then asserts that `CAN_GROW_APPLE` equals `RandomSource.create(seed).m_188501_() < 0.3f`, with the same persistent-and-distance-1 check as before. It also counts the seeds whose reference is true and asserts the count is strictly between 0 and `SEEDS.length`, so that at least one seed expects each outcome. For seed 6 the expected flag is whatever the existing test already expects. For any other seed, today's code has no check at all, while the new test fails if the placed flag disagrees with that seed's first float. Each failure message carries the seed, so a failing case can be reproduced with `level(seed)` directly.

The second new test, placed after `leavesRules`, repeats the ageing and rule steps for each seed. A growable leaf at age 0 must reach 1, then 2 with `HAS_APPLE` set, then 3, each within one `tick(99)`. A leaf with `CAN_GROW_APPLE` false must stay at 0. After `l.setLight(P, 9)`, a growable leaf must also stay at 0. These are the same expectations `leavesFruitCycle` and `leavesRules` state for seed 6, now asked of every seed.

That test ends with the decay rule. A leaf with `f_54419_` false and `f_54418_` 7 is reset at P, ticked with the level random ten times, and must be air after each tick. I use ten tries per seed rather than fifty because there are twenty seeds, which gives 200 tries across streams instead of 50 in one. The decay rule does not depend on light, so leaving the light at 9 changes nothing for that part.

For the foliage placer, `holes` gains a seed parameter and builds both randoms from it. Both must start from the same seed, because the method counts the difference between the placer's skips and the reference draws on a twin stream. Seeding them differently would make the count meaningless. The loop runs every case in `cases` for every seed. Chances of 100 and 0 give 0 for any seed, since the reference is then always or never below the threshold. The mixed chances, 75, 85 and 45, now show the placer drawing one float per check the same way on twenty streams rather than one. Seed 1 stays in the sweep, so the case the test used to run is still covered. I update the comment that said "one random".

Other places need matching text. The file header says each test gets a level built with 6. That stays true for the default, but it now has to mention that `level(seed)` rebuilds `l` and that the seed-sweeping tests walk through `SEEDS`, or it would describe the helpers as bound to one shared level. The helper gets a javadoc in the style of its neighbours.

Nothing callers rely on changes. The field `l` keeps its initial seed of 6, so every existing test runs exactly as before. No existing assertion is removed or loosened. The one signature change, on `holes`, is inside an anonymous class local to `foliageSkipRule`. The new assertions use only calls the file already makes in the same form: `Blocks.f_49999_`, `TestWorld.useItemOn`, `RandomSource.create(...).m_188501_()`, `setLight`, `m_213898_`, plus the JUnit message overloads reached through the existing static import, so no import is needed.

@@ -3,8 +3,9 @@
  * into a tree with hanging leaves, the foliage placer's skip rule against a reference random, sign
  * block entity types, crystal wood boats, and the mud stove. Each test gets a fresh level l built
  * with 6, and the helpers set a leaf at P, tick it, use it and read its distance, all against that
- * shared level. TestWorld.load runs once in the static block, before any field initialiser reads a
- * registry.
+ * shared level. level(seed) rebuilds l from another seed, and the seed-sweeping tests repeat the
+ * checks that depend on the level random for every seed in SEEDS. TestWorld.load runs once in the
+ * static block, before any field initialiser reads a registry.
  */
 package show.tatd.mod;
 
@@ -35,6 +36,8 @@
 
 class CrystalWoodTest {
     static final BlockPos P = new BlockPos(0, 64, 0);
+    // Seeds walked by the seed-sweeping tests; 6, the default level seed, is among them.
+    static final int[] SEEDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
     static { TestWorld.load(); }
     ServerLevel l = new ServerLevel(6);
     CrystalLeavesBlock b = (CrystalLeavesBlock) CRYSTAL_LEAVES.get();
@@ -74,6 +77,15 @@
      * resulting f_54418_.
      */
     int dist(BlockState s) { return b.m_7417_(s, null, null, l, P, null).m_61143_(f_54418_); }
+
+    /**
+     * Replaces l with a fresh level built with seed, so the helpers above and the level random
+     * f_46441_ all follow that seed from then on, and returns it.
+     */
+    ServerLevel level(int seed) {
+        l = new ServerLevel(seed);
+        return l;
+    }
 
     @Test
     void leavesFruitCycle() {
@@ -101,6 +113,24 @@
         assertTrue(tick(0) == 1 && !has());
         // One sound per harvest, in harvest order and nothing else.
         assertEquals(List.of(SoundEvents.f_12344_, SoundEvents.f_12457_), l.sounds);
+    }
+
+    @Test
+    void placedLeafFollowsLevelSeed() {
+        // For every seed, a leaf placed in a level built with that seed can grow fruit exactly when
+        // the first float of a random created with the same seed is below 0.3. The seeds must
+        // expect both outcomes, so a flag that ignored the random could not pass.
+        int yes = 0;
+        for (int seed : SEEDS) {
+            level(seed).m_7731_(P.m_7495_(), Blocks.f_49999_.m_49966_(), 3);
+            TestWorld.useItemOn(TestWorld.player(l, false, new ItemStack(ModItems.CRYSTAL_LEAVES.get())), P);
+            boolean expected = RandomSource.create(seed).m_188501_() < 0.3f;
+            var s = l.m_8055_(P);
+            assertEquals(expected, s.m_61143_(CAN_GROW_APPLE), "seed " + seed);
+            assertTrue(s.m_61143_(f_54419_) && s.m_61143_(f_54418_) == 1, "seed " + seed);
+            if (expected) yes++;
+        }
+        assertTrue(yes > 0 && yes < SEEDS.length);
     }
 
     @Test
@@ -152,6 +182,34 @@
         }
     }
 
+    @Test
+    void leafRulesHoldForEverySeed() {
+        for (int seed : SEEDS) {
+            level(seed);
+            // A growable leaf steps from 0 to 1, then to 2 with HAS_APPLE set, then to 3, whatever
+            // the level random draws.
+            leaf(0, false, true);
+            assertEquals(1, tick(99), "seed " + seed);
+            assertEquals(2, tick(99), "seed " + seed);
+            assertTrue(has(), "seed " + seed);
+            assertEquals(3, tick(99), "seed " + seed);
+            // Without CAN_GROW_APPLE the age never moves.
+            leaf(0, false, false);
+            assertEquals(0, tick(99), "seed " + seed);
+            // With light 9 at P a growable leaf stays at age 0 as well.
+            l.setLight(P, 9);
+            leaf(0, false, true);
+            assertEquals(0, tick(99), "seed " + seed);
+            // A decaying leaf is gone after every tick, reset before each of the ten tries.
+            var s = leaf(0, false, true).m_61124_(f_54419_, false).m_61124_(f_54418_, 7);
+            for (int i = 0; i < 10; i++) {
+                l.m_7731_(P, s, 3);
+                b.m_213898_(s, l, P, l.f_46441_);
+                assertTrue(l.m_8055_(P).isAir(), "seed " + seed);
+            }
+        }
+    }
+
     /**
      * Sets P to a sapling at stage and runs m_222000_ once with the level random.
      */
@@ -194,12 +252,12 @@
     void foliageSkipRule() {
         assertSame(CrystalTreeFoliagePlacer.CODEC, ModFoliagePlacers.CRYSTAL_TREE_FOLIAGE_PLACER.get().codec());
         var c = ConstantInt.m_146483_(2);
-        // An anonymous subclass exposes the protected check; holes runs it 1000 times on one
-        // random and subtracts 1000 reference draws below chance percent from a twin random, so 0
-        // means the two counts match.
+        // An anonymous subclass exposes the protected check; holes runs it 1000 times on a random
+        // created with seed and subtracts 1000 reference draws below chance percent from a twin
+        // random with the same seed, so 0 means the two counts match.
         var f = new CrystalTreeFoliagePlacer(c, c, c, 1f, 0f, 0f, 0f) {
-            int holes(int[] k) {
-                RandomSource rs = RandomSource.create(1), e = RandomSource.create(1);
+            int holes(int[] k, int seed) {
+                RandomSource rs = RandomSource.create(seed), e = RandomSource.create(seed);
                 int n = 0;
                 for (int i = 0; i < 1000; i++) n += (m_214203_(rs, k[0], k[1], k[2], k[3], false) ? 1 : 0) - (e.m_188501_() < k[4] / 100f ? 1 : 0);
                 return n;
@@ -209,8 +267,8 @@
         int[][] cases = {{1, -1, 0, 2, 100}, {4, 0, 4, 4, 100}, {4, 0, 3, 4, 75}, {2, 2, 2, 2, 85}, {2, 2, 0, 2, 45},
                 {3, 1, 3, 3, 100}, {3, 1, 2, 3, 0}, {2, 1, 2, 2, 0}};
         // Chances 100 and 0 pin always and never skipping, and the others check the odds, for
-        // example 75 at (4, 0, 3) with range 4.
-        for (int[] k : cases) assertEquals(0, f.holes(k));
+        // example 75 at (4, 0, 3) with range 4, each case on every seed in SEEDS.
+        for (int seed : SEEDS) for (int[] k : cases) assertEquals(0, f.holes(k, seed), "seed " + seed);
     }
 
     @Test
